The nickname presenter only reports success to its caller. When the server rejects the nickname, the request fails or the response cannot be read, the screen gets a toast or dialog, but the caller is never told and cannot react. An empty or unreadable response also leaves the progress view showing forever, with no message. A second tap while a request is still running sends another request and replaces the listener of the first.

Every submission should now end in one clear outcome. The progress view should always close, and an unreadable response should show the usual failure toast. A caller should be able to learn why a submission failed, and only one submission should run at a time. Existing listeners must keep working unchanged.

Today `submitNickname` stores the listener in a single shared field, shows the progress view and sends the POST. After that the presenter reacts to whatever comes back. `requestFailed` shows the network-error toast and hides the progress view. `requestSuccess` parses the status and branches on the code: 0 calls `success()` and hides the progress view, 11030 opens the sensitive-word dialog, and anything else shows the generic failure toast. The caller only ever sees `success()`, and only for code 0.

There are three gaps, and all of them come from the same missing idea: a submission has no lifecycle of its own.

The first gap is the two early returns in `requestSuccess`. An empty body or a null `StatusBean` returns before any branch runs. None of the branches' `hideProgress` calls is reached, so the spinner stays up and the user gets no message at all. For example, if `msg` is "" today, the method logs "modify success" and returns, leaving the progress view visible.

The second gap is that failures never reach the caller. Only the presenter knows whether the sensitive-word dialog came up or the network failed. The settings screen that drives this presenter creates an anonymous `NicknameModifyListener` with just `success()`. I cannot widen that interface without breaking that anonymous class, and a default method would depend on a language level I do not want to assume here.

The third gap is concurrency. Because `successListener` is one field that each call overwrites, a second `submitNickname` while the first request is pending sends another POST. Whichever response arrives first then reports to the second listener, and the other response reports to the same listener again.

I want a small piece of state that says a submission is in flight: a `submitting` flag and the `pendingNickname` that was sent, alongside the existing listener. Every exit path ends the submission exactly once through a helper, `endSubmission`. It clears all three fields and hands back the listener so the branch can still use it. I capture the nickname and listener at the very top of `requestFailed`, right after the super call, and in `requestSuccess` right after the super call and the debug log. That way the early returns, the three status branches and the failure path all work from the same snapshot, and the state is already clear if a listener callback starts a new submission. Clearing first and notifying afterwards also means a caller that retries from inside `failed` is not turned away.

For failure reporting I add a second interface, `NicknameModifyResultListener`. It extends `NicknameModifyListener` and adds `failed(int reason, String nickname)`. The presenter checks with `instanceof`. A plain listener, like the one the settings screen passes, still hears only `success()`. A result listener also learns the reason and gets the nickname it sent back, which makes a retry or a prefilled edit field easy. The reasons are public constants: `FAIL_NETWORK` for `requestFailed`, `FAIL_SENSITIVE_WORD` for 11030, `FAIL_SERVER` for any other non-zero code, and `FAIL_UNREADABLE_RESPONSE` for the two early returns. Callers must be able to name these, so they belong in the public surface.

I considered passing the raw server code instead of a reason. But the presenter already treats 11030 specially and folds everything else into one toast. The network and unreadable cases have no server code at all. A small reason set matches what the user actually sees.

The presenter itself still shows every message before notifying, so the on-screen feedback for the existing branches stays as it is. The 11030 branch still opens the same dialog, and the default branch shows the same toast. The listener is told afterwards, and the progress view is hidden last, as each branch does now. In the code-0 branch, `success()` still runs before `hideProgress`. The only new on-screen behaviour is in the unreadable case. It now shows the same `modify_nickname_faile` toast as the default branch and hides the progress view, through `reportUnreadableResponse`. For `msg` equal to "", the user now sees the generic failure toast, the spinner closes, and a result listener gets `failed(FAIL_UNREADABLE_RESPONSE, "<sent nickname>")`.

Notification respects cancellation as before. `notifyFailure` requires `context != null`, just as the code-0 branch already guards `success()`. So a response that lands after `cancelTask` still does no UI work beyond hiding the progress view, which the current branches also do. `cancelTask` additionally calls `endSubmission`, so the flag and listener do not outlive the screen. A late callback then finds a null listener and a null nickname. That is harmless because `notifyFailure` and the success branch both check.

In `submitNickname` the new rule is simple. If a submission is already in flight, the call returns silently without touching the listener or sending anything. It does not queue, because queueing nicknames would send stale values the user may have already changed. The method already returns silently after `cancelTask`, so ignoring the call is consistent with that. I expose `isSubmitting()` so a screen can disable its confirm button instead of relying on dropped taps. This is a change a caller could notice: a double tap used to fire two POSTs and now fires one. That is the point of the change, and the task says so.

Comments that the change would make false have to move with it. The class header claims that each status branch hides the progress view. It should now say that every way a submission ends does, including unreadable responses, and that only one submission runs at a time. The field comment about the listener being replaced by each call becomes wrong and now describes the single in-flight submission. The early-return comment, the `submitNickname` doc and the interface doc also get updated, so the docs say where failure details come from.

Edge cases. If `requestFailed` fires with no submission pending, for example after cancellation, the captured listener is null, so only the toast guard and `hideProgress` matter, exactly as now. `submitNickname` with a null or empty `sendString` still goes straight to `buildNicknameParams`. Validating the nickname is a separate concern that I leave alone. The 11030 branch now notifies after showing the dialog. The dialog is non-blocking here, so a result listener is told while the dialog is up, which seems right.

A test should pin down several things. A second `submitNickname` before any callback sends no second request and keeps the first listener. An empty body and an unparseable body each hide the progress view and report `FAIL_UNREADABLE_RESPONSE` with the sent nickname. Code 0 calls only `success()`, 11030 reports `FAIL_SENSITIVE_WORD`, and 500 reports `FAIL_SERVER`. A plain `NicknameModifyListener` receives nothing on failure. After `cancelTask`, no listener method is called, and a fresh presenter can submit again once a callback has arrived.

@@ -2,8 +2,10 @@
  * Submits a new nickname to the user-info endpoint as a POST and turns the server's status code
  * into on-screen feedback. submitNickname stores the listener, shows the progress view and fires
  * the request through a RequestHelper built with this presenter, which later calls requestSuccess
- * or requestFailed. Each status branch hides the progress view. cancelTask cancels the request and
- * drops the context, so a later callback skips toasts, dialogs and the listener.
+ * or requestFailed. Only one submission runs at a time; every way a submission ends, including an
+ * empty or unreadable response, hides the progress view and ends the submission. cancelTask
+ * cancels the request and drops the context, so a later callback skips toasts, dialogs and the
+ * listener.
  */
 package com.sina.lottery.user.changeinfo.handle;
 
@@ -34,10 +36,28 @@
     private RequestHelper requestClient;
     private ProgressView progressView;
     /**
-     * One shared field, replaced by each submitNickname call, so a response reports to whichever
-     * listener was passed most recently.
+     * Listener of the submission in flight. Only one submission runs at a time, so a response
+     * always reports to the listener passed with the request it answers.
      */
     private NicknameModifyListener successListener;
+    /**
+     * True from the moment a request is sent until its response or failure is handled, or until
+     * cancelTask runs.
+     */
+    private boolean submitting;
+    /**
+     * The nickname sent with the submission in flight, handed back to a result listener on failure.
+     */
+    private String pendingNickname;
+
+    /** The request could not reach the server or got no usable answer. */
+    public static final int FAIL_NETWORK = 1;
+    /** The server rejected the nickname for containing a sensitive word (code 11030). */
+    public static final int FAIL_SENSITIVE_WORD = 2;
+    /** The server answered with any other non-zero status code. */
+    public static final int FAIL_SERVER = 3;
+    /** The response body was empty or its status could not be parsed. */
+    public static final int FAIL_UNREADABLE_RESPONSE = 4;
 
     public ModifyNicknamePresenter(Context context, ProgressView progressView) {
         super(context);
@@ -50,23 +70,27 @@
     @Override
     public void cancelTask() {
         // The request is cancelled before the context is dropped, so a response still in flight
-        // finds context null and does no UI work.
+        // finds context null and does no UI work; the submission state is cleared as well.
         if (requestClient != null) {
             requestClient.cancel();
         }
         if (context != null) {
             context = null;
         }
+        endSubmission();
     }
 
     @Override
     public void requestFailed(int requestType, RequestError error, String msg) {
         super.requestFailed(requestType, error, msg);
+        String nickname = pendingNickname;
+        NicknameModifyListener listener = endSubmission();
 
         // Every failure shows the same network-error toast, whatever the RequestError says.
         if (context != null) {
             ToastUtils2.showMessage(context, context.getString(R.string.network_error));
         }
+        notifyFailure(listener, FAIL_NETWORK, nickname);
 
         if (progressView != null) {
             progressView.hideProgress();
@@ -77,13 +101,17 @@
     public void requestSuccess(int requestType, String msg) {
         super.requestSuccess(requestType, msg);
         Logger.debug("xyz", "modify success");
-        // An empty body or a status that cannot be parsed ends handling here, before any status
-        // branch runs.
+        String nickname = pendingNickname;
+        NicknameModifyListener listener = endSubmission();
+        // An empty body or a status that cannot be parsed shows the generic failure toast and
+        // ends handling here, before any status branch runs.
         if (TextUtils.isEmpty(msg)) {
+            reportUnreadableResponse(listener, nickname);
             return;
         }
         ResultEntity.StatusBean bean = ParseObj.getStatus(msg);
         if (bean == null) {
+            reportUnreadableResponse(listener, nickname);
             return;
         }
 
@@ -92,8 +120,8 @@
         switch (bean.getCode()) {
             case 0://修改成功
                 // The listener is also skipped after cancelTask, because context is null by then.
-                if (context != null && successListener != null) {
-                    successListener.success();
+                if (context != null && listener != null) {
+                    listener.success();
                 }
                 if (progressView != null) {
                     progressView.hideProgress();
@@ -103,6 +131,7 @@
                 if (context != null) {
                     DialogUtils.showDialog(context, context.getString(R.string.modify_sensitive_word_remind), context.getString(R.string.make_sure));
                 }
+                notifyFailure(listener, FAIL_SENSITIVE_WORD, nickname);
                 if (progressView != null) {
                     progressView.hideProgress();
                 }
@@ -111,6 +140,7 @@
                 if (context != null) {
                     ToastUtils2.showMessage(context, context.getString(R.string.modify_nickname_faile));
                 }
+                notifyFailure(listener, FAIL_SERVER, nickname);
                 if (progressView != null) {
                     progressView.hideProgress();
                 }
@@ -120,12 +150,23 @@
     }
 
     /**
-     * Returns silently once cancelTask has run. sendString goes to buildNicknameParams as given,
-     * with no check here.
+     * True while a submitted nickname is waiting for its response.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Returns silently once cancelTask has run, and while an earlier submission is still in
+     * flight; such a nickname is dropped, not queued. sendString goes to buildNicknameParams as
+     * given, with no check here.
      */
     public void submitNickname(final String sendString, final NicknameModifyListener listener) {
 
         if (requestClient == null || context == null) return;
+        if (submitting) return;
+        submitting = true;
+        pendingNickname = sendString;
         this.successListener = listener;
         if (progressView != null && context != null) {
             progressView.showProgress(context.getString(R.string.submit_remind));
@@ -141,10 +182,51 @@
     }
 
     /**
-     * Called only for status code 0; every failure is shown to the user by this presenter instead.
+     * Ends the submission in flight and returns its listener, so the next submitNickname call can
+     * start even from inside a listener callback.
+     */
+    private NicknameModifyListener endSubmission() {
+        NicknameModifyListener listener = successListener;
+        submitting = false;
+        successListener = null;
+        pendingNickname = null;
+        return listener;
+    }
+
+    /**
+     * Tells a result listener why the submission failed. Plain listeners hear only success, and
+     * nothing is reported after cancelTask.
+     */
+    private void notifyFailure(NicknameModifyListener listener, int reason, String nickname) {
+        if (context != null && listener instanceof NicknameModifyResultListener) {
+            ((NicknameModifyResultListener) listener).failed(reason, nickname);
+        }
+    }
+
+    private void reportUnreadableResponse(NicknameModifyListener listener, String nickname) {
+        if (context != null) {
+            ToastUtils2.showMessage(context, context.getString(R.string.modify_nickname_faile));
+        }
+        notifyFailure(listener, FAIL_UNREADABLE_RESPONSE, nickname);
+        if (progressView != null) {
+            progressView.hideProgress();
+        }
+    }
+
+    /**
+     * Called only for status code 0; every failure is shown to the user by this presenter, and
+     * only a NicknameModifyResultListener also hears about it.
      */
     public interface NicknameModifyListener {
         void success();
     }
 
+    /**
+     * A listener that also learns why a submission failed, after the presenter has shown its own
+     * toast or dialog. reason is one of the FAIL_ constants; nickname is the value that was sent.
+     */
+    public interface NicknameModifyResultListener extends NicknameModifyListener {
+        void failed(int reason, String nickname);
+    }
+
 }
